The friend list only ever fills from a finished network refresh. Offline, opening the page leaves it blank even when friends are stored locally. A pull-to-refresh does nothing, so the pull indicator keeps spinning. Online, the list stays empty until the fetch completes, and friends removed from the detail page stay visible until then. If the store returns no list, the page crashes on the size log.

The page should always show the stored friends: on open, on return, and whenever the network is unavailable. A pull or refresh tap made offline should end cleanly and tell the user why nothing new arrived.

Right now the list gets data from one path only. `loadFriends` checks `Util.checkNetwork(this)`. If the device is online and `refreshing` is false, it starts a `RefreshFriendListTask`. That task later calls the static `loadStoredFriends`, which reads `dataStore.getFriendContacts()`, ends the pull indicator, toggles the empty view and refills `friendAdapter`. Nothing else in the activity ever reads the local store. `onResume`, `requestRefresh` and the header button all go through `loadFriends`, so every route to the data depends on the network being up.

The most visible problem is offline. `requestRefresh` is what the pull gesture calls. Offline, `loadFriends` skips both branches and returns without touching `pullListView`. No task runs, so nobody calls `onRefreshComplete`, and the indicator spins until the user leaves the page. The list also stays empty, although the store may hold every friend from the last successful sync. This screen is a contact list, so showing stale contacts is much more useful than showing nothing.

The second problem is online. `onResume` runs on first open and every time the user comes back from `FriendDetailActivity_`. Until the task finishes, the adapter holds either nothing (first open) or whatever it held before the detail page opened. If the user deleted or changed a friend on the detail page and the store already reflects that, the old row stays visible for the whole round trip. Reading the store first costs one local query and fixes both cases.

There is also a small correctness hole in `loadStoredFriends`. It logs `acitivity.items.size()` before the `if (acitivity.items != null)` check. So the null check protects nothing: a null from `getFriendContacts()` throws at the log line. This matters more once the store is read on every resume and on every offline refresh, not only after a successful fetch. I treat a null result as an empty list. The empty view then shows and the adapter is cleared, which is what "no stored friends" should look like.

The approach: move the body of `loadStoredFriends` into an instance method, `showStoredFriends(boolean emptyViewAllowed)`. The static method keeps its name and signature and just calls it with true. `RefreshFriendListTask` calls `FriendListAcitivity.loadStoredFriends(activity)` after its fetch, so that call still compiles and behaves as before: the indicator ends, the empty view follows the size, and the adapter refills. The flag exists because of one situation. On resume, when a network fetch is about to start, an empty store does not yet mean the user has no friends. Flashing the empty view and then hiding it a moment later would be misleading. With the flag false, an empty result leaves the empty view alone, while a non-empty result still hides it.

`loadFriends` gets a `userInitiated` parameter, because the two kinds of callers need different treatment. A pull or the refresh button (`requestRefresh` and the `2131492968` case in `onClick`) pass true. `onResume` passes false. Offline, both kinds fall back to `showStoredFriends(true)`, which also calls `onRefreshComplete` and so ends a pending pull. Only a user-initiated refresh gets a short `Toast`. Otherwise every return to the page while offline would pop the same message, which is noise. The toast text is a literal Chinese string, matching the literal already used in the log line. I don't invent a resource id, because the file only uses ids that already exist.

Online, the order matters. If `refreshing` is true, a task is already running. It will call `loadStoredFriends` when it finishes, which probably also resets the flag inside the task, so `loadFriends` simply returns. That keeps today's "no second task" behaviour. If no task is running and the call comes from resume, the stored friends are shown first with `emptyViewAllowed` false, then the task starts. For a user-initiated pull I deliberately skip the early store read. `showStoredFriends` ends the pull indicator, and ending it before the fetch finishes would make the pull look done while data is still on its way. The task ends it instead, as it does today.

I considered simply calling `loadStoredFriends(this)` at the end of `loadData`. But `onResume` runs right after creation anyway, probably with the adapter already set by `loadData`. Putting the store read in the resume path also covers returns from the detail page, which a one-time read in `loadData` would miss. I also considered rate-limiting network refreshes on resume. That changes how fresh the data is, which nobody asked for, so resume still starts a network refresh whenever one is possible.

`onResume` currently checks the network itself and then calls `loadFriends`, which checks it again. With the offline branch inside `loadFriends`, the outer check would actually stop the offline fallback from ever running on resume. So `onResume` now just calls `loadFriends(false)`.

Example one: the device is offline, the store holds three friends, and the user opens the page and pulls. Today, the list is empty on open. The pull runs `loadFriends`, which does nothing, and the indicator never stops. With the new code, resume calls `loadFriends(false)`, which calls `showStoredFriends(true)`: the three friends appear, the empty view is hidden, and no toast shows. The pull calls `loadFriends(true)`: the same three rows are refreshed from the store, `onRefreshComplete` ends the indicator, and the toast explains the network is unavailable.

Example two: online, `getFriendContacts()` returns null on first open, and `refreshing` is false. Today, resume starts the task, and the task's call to `loadStoredFriends` throws on `items.size()`. With the new code, `showStoredFriends(false)` replaces the null with an empty `ArrayList` and logs a count of 0. The empty view is not shown yet, and the task starts. When the task calls `loadStoredFriends`, the same replacement happens with the flag true, so an empty result now shows the empty view instead of crashing.

Other places that need updating: imports for `java.util.ArrayList` and `android.widget.Toast`; the class header comment, which says `loadFriends` starts the task only when online and not already refreshing; the comment on the `2131492968` case, which describes a pure network refresh; and the comment in `onResume` about the double network check, which no longer applies. The `refreshing` field, the long-press delete dialog, the extras forwarding and the `sendimage` finish behaviour stay as they are.

A test should cover these cases. Offline `requestRefresh` ends the pull indicator and fills the adapter from the store. Offline resume fills the adapter without a toast. Online resume shows stored items before the task runs and does not show the empty view when the store is empty. A null from `getFriendContacts()` leaves an empty adapter and no exception. `refreshing` true still blocks a second task. One more check: `items` in the base class is probably declared as a `List<ContactInfo>` (the current assignment from `getFriendContacts()` suggests so), and assigning an `ArrayList<ContactInfo>` to it compiles as long as that is the case.

@@ -1,17 +1,23 @@
 /*
  * Pull-to-refresh list of friend contacts; a tap opens the friend's detail page and a long press
- * offers deletion. loadFriends starts RefreshFriendListTask only when online and not already
- * refreshing. loadStoredFriends fills the list from the local store. Intent extras captured in
+ * offers deletion. The friends kept in the local store are shown whenever the page resumes and
+ * whenever the network is unavailable; loadFriends starts RefreshFriendListTask only when online
+ * and not already refreshing, and that task refills the list from the store through
+ * loadStoredFriends once it is done. An offline pull or refresh tap ends the pull indicator and
+ * tells the user that only stored friends are shown. Intent extras captured in
  * loadData are forwarded to FriendDetailActivity_, and "sendimage" closes this list once the
  * detail page opens.
  */
 package com.bm.ui.chat;
+
+import java.util.ArrayList;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bm.adapter.ContactAdapter;
 import com.bm.data.LocalDataManager;
@@ -34,27 +40,52 @@
 	 * refresh indicator, shows or hides the empty view by size, and refills the adapter.
 	 */
 	static void loadStoredFriends(FriendListAcitivity acitivity) {
-		LocalDataManager dataStore = acitivity.dataStore;
-		acitivity.items = dataStore.getFriendContacts();
-		Logger.logToLogcat("朋友数量:" + acitivity.items.size());
-		acitivity.pullListView.onRefreshComplete();
-		if (acitivity.items != null) {
-			if (acitivity.items.size() == 0)
-				acitivity.showEmptyView();
-			else
-				acitivity.hideEmptyView();
-
-			acitivity.friendAdapter.setItems(acitivity.items);
-			acitivity.friendAdapter.notifyDataSetChanged();
-		}
+		acitivity.showStoredFriends(true);
 	}
 
-	private void loadFriends() {
-		// When offline, or while refreshing is true, nothing is started.
-		if (Util.checkNetwork(this)) {
-			if (!refreshing)
-				TaskRunner.execute(new RefreshFriendListTask(this));
+	/**
+	 * Reads friend contacts from the store into items (an empty list when the store returns none),
+	 * ends the refresh indicator and refills the adapter. When emptyViewAllowed is false, an empty
+	 * result leaves the empty view as it is, because a network refresh is about to follow.
+	 */
+	private void showStoredFriends(boolean emptyViewAllowed) {
+		LocalDataManager dataStore = this.dataStore;
+		this.items = dataStore.getFriendContacts();
+		if (this.items == null)
+			this.items = new ArrayList<ContactInfo>();
+		Logger.logToLogcat("朋友数量:" + this.items.size());
+		this.pullListView.onRefreshComplete();
+		if (this.items.size() == 0) {
+			if (emptyViewAllowed)
+				this.showEmptyView();
+		} else {
+			this.hideEmptyView();
 		}
+
+		this.friendAdapter.setItems(this.items);
+		this.friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the friend list. userInitiated is true for a pull or the refresh button and false
+	 * when the page comes back to the foreground.
+	 */
+	private void loadFriends(boolean userInitiated) {
+		if (!Util.checkNetwork(this)) {
+			// Offline: fall back to the stored friends, which also ends a pending pull indicator.
+			showStoredFriends(true);
+			if (userInitiated)
+				Toast.makeText(this, "网络不可用，显示本地好友列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A refresh that is already running refills the list and ends the indicator itself.
+		if (refreshing)
+			return;
+		// On resume the stored friends are shown at once; a pull keeps its indicator until the
+		// task has finished.
+		if (!userInitiated)
+			showStoredFriends(false);
+		TaskRunner.execute(new RefreshFriendListTask(this));
 	}
 
 	@Override
@@ -109,7 +140,7 @@
 	
 	@Override
 	protected final void requestRefresh() {
-		loadFriends();
+		loadFriends(true);
 	}
 
 	@Override
@@ -125,8 +156,9 @@
 				this.finish();
 				break;
 			case 2131492968:
-				// The view with id 2131492968 triggers the same network refresh as a pull.
-				this.loadFriends();
+				// The view with id 2131492968 triggers the same refresh as a pull, including the
+				// offline fallback to stored friends.
+				this.loadFriends(true);
 				break;
 		}
 	}
@@ -135,8 +167,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// loadFriends checks the network again itself.
-		if (Util.checkNetwork(this))
-			this.loadFriends();
+		// Shows the stored friends right away and, when online, refreshes them from the network.
+		this.loadFriends(false);
 	}
 }
